The digest engine repeats the same small pieces of work in several places. The nonce count is turned into text twice, once for the Authorization header and once for the hash. The leading asterisk is stripped from the cnonce twice in the same way. The random nonce and opaque are built by two identical sequences. parseAuthorization also has a second CNONCE branch that can never be reached. If one copy of these pieces changes without the other, the sent header and the computed response can disagree. Each piece should exist once, with no change in behaviour.

The engine builds the client's Authorization header and the response hash separately. buildAuthorization writes nc and cnonce into the header. Then it calls computeResponse, which works out nc and cnonce again for the hash. The two only match because both copies happen to be written the same way today.

For the nonce count, buildAuthorization runs CoreUtils.intToBytes(++nonceCount, 4), passes that through CoreUtils.transform(8, ...) and then CoreUtils.bytesToString. computeResponse runs the same chain on nonceCount, without the increment. For the cnonce, each method copies this.cnonce into a local and drops one leading asterisk if it is there. A comment in computeResponse even notes that buildAuthorization strips it "the same way". That comment is the clue: the two sides agree only by convention, and nothing in the code enforces it.

I want each of these rules to live in exactly one place, so header and hash cannot drift apart. For the cnonce I add a private instance method, plainCnonce, which returns the stored cnonce without its leading asterisk. It has to be an instance method because it reads the field. computeResponse keeps its local variable, now set from plainCnonce(), so the A1 and kd lines below it stay as they are. buildAuthorization passes plainCnonce() straight into the append.

For the count I add a static formatNonceCount(int count) that holds the intToBytes, transform and bytesToString chain. The comment about parseAuthorization reading the field back as base 16 moves onto that helper, since that is where the encoding now lives.

The increment needs care. Today it happens inside the argument expression, and the order matters: the count must go up before computeResponse runs, so the nc in the header and the nc in the hash are the same number. I keep that order by making the increment its own statement, nonceCount++, before the append that calls formatNonceCount(nonceCount). The existing comment above, which says the count is incremented before computeResponse runs, stays true.

I considered letting the helper do the increment itself, but computeResponse must not increment. Keeping the increment visible in buildAuthorization is clearer than a helper with a side effect that only one of its two callers wants.

createChallenge has a third duplicate. It calls RandomSource.nextBytes(20) into a local named nonce and encodes it with CoreUtils.encodeBytes. Then it does exactly the same for a local named opaque. Those locals also shadow the fields of the same names, which makes the this.nonce and this.opaque lines harder to read than they need to be.

A static randomToken() that returns CoreUtils.encodeBytes(RandomSource.nextBytes(20)) removes both locals and the shadowing. Two calls still make two independent draws, so nonce and opaque stay unrelated values. The method's javadoc says each comes from 20 random bytes encoded by CoreUtils.encodeBytes, and that remains exactly true.

In parseAuthorization the else-if chain tests mparam.equals("CNONCE") twice. The first test always wins, so the second branch is dead code. Removing it does not change which names are accepted, and anything unrecognised still reaches the "Unsupported auth attribute" exception. I am leaving the realm, opaque and nonce adoption logic as it is. Folding it into a per-field "adopt then check" helper would be tempting, but it would change which stored fields get modified when an early check such as the realm check throws. The current comment promises that all empty fields are adopted before any check runs.

Here is a concrete trace. Suppose the stored cnonce is "*abc" and nonceCount is 3 when buildAuthorization is called. Today the count is bumped to 4 and the header gets nc set to whatever text transform(8, ...) produces for the 4-byte form of 4. The header gets cnonce="abc". computeResponse then formats the same 4 and hashes "abc". After the change, nonceCount++ makes it 4, formatNonceCount(4) yields the identical text for both header and hash, and plainCnonce() yields "abc" for both. The output is the same, but the agreement is now structural. Second case: a cnonce with no asterisk, such as "def", comes back from plainCnonce unchanged. An empty cnonce, which is what exists when qop was empty in parseChallenge, comes back as the empty string, so the header still carries cnonce="" as the existing comment describes.

No caller-facing behaviour changes. HttpAuthenticator calls reset, createChallenge, setRequest, parseAuthorization, getRealm, getUsername and verifyResponse, and none of their signatures or results move. The new methods are private, so nothing outside the class can depend on them. The challenge string format, the header field order and the nc encoding are byte for byte what they were. That matters because a peer implementation parses them.

A test should pin down several things. Run buildAuthorization on an engine whose cnonce starts with an asterisk, and check that the cnonce in the header has no asterisk. Check that the response in the header equals what verifyResponse accepts on a server-side engine given the same password, method and URI. Calling buildAuthorization twice should show nc advancing by one, with the response changing accordingly. For createChallenge, a test can check that nonce and opaque in the returned challenge differ and are both non-empty. A header that uses cnonce in mixed case should still be accepted, confirming that the remaining CNONCE branch covers it once names are upper-cased.

@@ -131,11 +131,9 @@
         // Important: nonceCount should be already incremented
         // by the calling routine
 
-        String cnonce = this.cnonce;
-        // A leading asterisk on the stored cnonce is dropped before hashing; buildAuthorization
-        // strips it the same way, so the header and the hash agree.
-        if (cnonce.startsWith("*"))
-            cnonce = cnonce.substring(1);
+        // Header and hash both take the cnonce from plainCnonce, so a leading asterisk on the
+        // stored value is dropped in both and they always agree.
+        String cnonce = plainCnonce();
 
         // Only algorithm names beginning with MD5 set the digest selector and A1; for any other
         // name, digest stays -1 and A1 stays empty.
@@ -164,9 +162,7 @@
 
         String kd = nonce + ":";
         if (qop.length() > 0) {
-            // The count is turned into text through its 4-byte form and transform(8, ...);
-            // parseAuthorization reads the same field back as base 16.
-            String nc = CoreUtils.bytesToString(CoreUtils.transform(8, CoreUtils.intToBytes(nonceCount, 4)));
+            String nc = formatNonceCount(nonceCount);
 
             kd = kd + nc + ":" + cnonce + ":" + qop + ":";
         }
@@ -194,15 +190,12 @@
         // The count is incremented before computeResponse runs, so the nc sent and the nc hashed
         // match. The first header after a challenge carries 1 and each later call uses the next
         // value, so call this once per request.
-        byte[] nc = CoreUtils.transform(8, CoreUtils.intToBytes(++nonceCount, 4));
-        buffer.append(", nc=" + CoreUtils.bytesToString(nc));
+        nonceCount++;
+        buffer.append(", nc=" + formatNonceCount(nonceCount));
 
         //  cnonce-value
-        String cnonce = this.cnonce;
-        if (cnonce.startsWith("*"))
-            cnonce = cnonce.substring(1);
         // The cnonce is written even when qop is empty, in which case it is the empty string.
-        buffer.append(", cnonce=\"" + cnonce + "\"");
+        buffer.append(", cnonce=\"" + plainCnonce() + "\"");
 
         // compute response
         String response = computeResponse();
@@ -223,11 +216,9 @@
         this.realm = realm;
         this.algorithm = algorithm.toUpperCase();
         this.nonceCount = 0;
-        // generate nonce
-        byte[] nonce = RandomSource.nextBytes(20);
-        this.nonce = CoreUtils.encodeBytes(nonce);
-        byte[] opaque = RandomSource.nextBytes(20);
-        this.opaque = CoreUtils.encodeBytes(opaque);
+        // generate nonce and opaque as two independent random tokens
+        this.nonce = randomToken();
+        this.opaque = randomToken();
         // challenge:
         TextBuilder tmp = new TextBuilder();
         tmp.append("Digest ");
@@ -328,8 +319,6 @@
                 qop = param;
             else if (mparam.equals("NC"))
                 nc = param;
-            else if (mparam.equals("CNONCE"))
-                cnonce = param;
             else
                 throw new CoreException(0, "Unsupported auth attribute: " + mparam);
         }
@@ -391,7 +380,35 @@
         return computeResponse().equals(res);
     }
 
+    /**
+     * Returns the stored cnonce without its leading asterisk, if any. The header written by
+     * buildAuthorization and the hash from computeResponse both take the cnonce from here, so
+     * they always agree.
+     */
+    private String plainCnonce() {
+        if (cnonce.startsWith("*"))
+            return cnonce.substring(1);
+        return cnonce;
+    }
+
     // -- static utilities --------------------------------------------------
+
+    /**
+     * Turns a nonce count into the nc text through its 4-byte form and transform(8, ...); the
+     * sent header and the hashed value both come from here, and parseAuthorization reads the
+     * same field back as base 16.
+     */
+    private static String formatNonceCount(int count) {
+        return CoreUtils.bytesToString(CoreUtils.transform(8, CoreUtils.intToBytes(count, 4)));
+    }
+
+    /**
+     * Produces one challenge token from 20 random bytes encoded by CoreUtils.encodeBytes; the
+     * nonce and the opaque value are each drawn separately.
+     */
+    private static String randomToken() {
+        return CoreUtils.encodeBytes(RandomSource.nextBytes(20));
+    }
 
     // extracts the authorization parameter value
     private static String getParam(String str, String param) {
